A product already carries its current price and its price before the discount, yet it cannot say whether it is on offer or how much the buyer saves. Every screen that wants a "save 33%" badge or a "you save $1.00" line has to subtract the raw amounts itself, cope with a price that was never set, and format the result for the currency. Let a product report whether it is discounted, the saving in millionths, the whole percentage, and the saving as text for a given locale. Existing getters, builder results and the parcel layout must stay unchanged.

The header comment says that each price exists twice, once as a display string and once as a long count of millionths of a currency unit. That is enough to show one price, and enough to show the price before the discount beside it. It says nothing about the relation between the two, and that relation is what a sales screen wants to advertise. getOriginalPriceMicros hands back the stored field and stops there, so the subtraction, the check that there is a discount at all, and the formatting all fall to whoever holds the product.

Callers already work with these numbers in pairs. SubscribeViewModel passes getPrice together with getPriceAmountMicros for several products, and PurchaseVerifier passes getPriceAmountMicros together with getPriceCurrencyCode. A screen that shows a saving would have to add the original amount to that mix and repeat the same arithmetic. The product holds all three inputs, so it is the natural place for the answer.

Take a product priced at 1,990,000 with an original amount of 2,990,000 in USD. Today getOriginalPriceMicros returns 2990000 and getPriceCurrencyCode returns "USD", and neither says that anything is saved. With the new methods, hasDiscount returns true, getDiscountMicros returns 1000000, getDiscountPercent returns 33 and getDiscountAmount with Locale.US returns "$1.00". The existing getters still return exactly what they return now.

The first decision is what counts as a discount. The original amount is a primitive long, so a builder that never receives one leaves it at 0, and the same holds for the current amount. If only the original were set, a plain comparison would treat the missing current price as a saving of one hundred percent, which is the worst mistake a sales badge can make. hasDiscount therefore requires the current amount to be above 0 and the original to be strictly greater than it. Equal amounts give false, and so does an original below the current price.

I considered comparing the display strings instead, since a differing original price string also hints at an offer. Strings depend on the formatting used by whoever supplied them, and they cannot be subtracted without parsing currency symbols and separators. The micro amounts are exact integers, so they are the only sound basis. The strings stay purely for display.

For the percentage I multiply the saving by one hundred and use integer division by the original amount, which rounds down. The example above is about 33.44 percent and becomes 33. Rounding down means the app never claims more than it gives. Because the current price has to be positive, the result never reaches 100. The multiplication stays within a long until the saving passes roughly 92 billion currency units, which no product price comes near, so I do not bring in BigDecimal there.

Rounding down has one consequence worth writing into the comment. An original of 100,000,000 with a price of 99,500,000 saves 500,000, and the percentage is 0 although hasDiscount is true. That is honest, but a screen that prints the badge whenever hasDiscount is true would show "0%". Callers that show a percentage should look at the percentage itself, and the comment says so.

The formatted saving needs more care than the numbers. It takes a Locale argument because the language of the screen decides the separators and the position of the symbol, and the product should not guess that from a process-wide default. The currency comes from priceCurrencyCode, since a saving is in the same currency as the two prices. Setting the currency on a NumberFormat does not by itself guarantee the right number of decimals, so I also take the fraction digits from the Currency. A saving of 240,000,000 in JPY then shows 240 with no decimals, even when the locale normally formats its own money with two.

Some currency codes have no defined number of fraction digits, and Currency reports -1 for them. In that case I leave the locale's own digits in place instead of passing a negative number along. The amount goes in as a BigDecimal with scale 6, which represents the millionths exactly, so no binary rounding creeps in through a double. The rounding mode is DOWN for the same reason as with the percentage. A saving below the smallest unit of the currency would therefore print as zero.

The currency code can also be absent or unknown. Currency.getInstance throws on both, and a sales label is no reason to bring down a purchase screen. The formatter returns null when the code is empty or not recognised, and getDiscountAmount also returns null when there is no discount. I prefer null to a bare number, because "1.00" with no currency is misleading, and null already stands for a string that was never set in this class. The numeric methods keep working in that case, so a screen can still fall back to the percentage.

I keep all of this derived and store nothing new. Caching the saving in a field would raise the question of whether to parcel it, and the comment on writeToParcel fixes four strings, two longs and three strings, with SubsProduct appending its own fields afterwards. Both micro amounts and the currency code already travel in that layout, so a product rebuilt from a parcel gives the same saving with no change to the format. I note this beside writeToParcel so that nobody later adds the saving there.

The builder needs no new setter, for the same reason. A separate discount value on the builder could contradict the two prices it is meant to describe. What does change is the meaning of setOriginalPriceMicros: leaving it unset now clearly means that there is no discount to report. It also has to be in the same currency as the current price, because the class holds one currency code. A short comment on that setter tells whoever fills the builder what depends on it.

The neighbouring getters are wrapped in ANRTrace.e and ANRTrace.a calls with a numeric id. Those ids are probably assigned in one place and expected to be unique, so making up a few here risks a clash with methods elsewhere. The new methods are short and touch no I/O, so I leave the tracing out. SubsProduct inherits them as they are; it still has to be checked that it declares nothing with the same names.

Tests should pin the 2,990,000 and 1,990,000 pair with all four results, and the same pair after a trip through a parcel. They should cover equal amounts, an original of 0 and a current price of 0, each of which must give false, 0, 0 and null. The half-percent case should give a true discount with a percentage of 0. A JPY product should format without decimals, and a product with an unknown currency code should return null for the text while the percentage stays correct.

@@ -4,7 +4,9 @@
  * SubsProduct when the type is exactly "subs" and Product otherwise. writeToParcel and the Parcel
  * constructor share one fixed field order, which SubsProduct extends by appending its own fields,
  * so both sides must change together. Each price exists twice: as a display string and as a long
- * count of millionths of a currency unit.
+ * count of millionths of a currency unit. The discount (whether there is one, its amount, its
+ * percentage and its display text) is always derived from the two long amounts and the currency
+ * code; it is never stored, so it cannot disagree with the prices and needs no room in the parcel.
  */
 package com.renvozo.global.billing.product.data;
 
@@ -13,11 +15,22 @@
 import android.text.TextUtils;
 
 import com.res.ANRTrace;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 商品信息
  */
 public class Product implements Parcelable {
+    /**
+     * Decimal places of a micro amount: 1,990,000 read with this scale is 1.990000.
+     */
+    private static final int MICROS_SCALE = 6;
+
     /**
      * 商品ID
      */
@@ -153,6 +166,62 @@
     }
 
     /**
+     * 商品当前是否有优惠
+     * <p>
+     * True only when the current amount is known and the original amount is strictly higher. An
+     * amount that was never set is 0, so a missing price on either side counts as no discount
+     * rather than as a saving of the full price.
+     */
+    public boolean hasDiscount() {
+        return priceAmountMicros > 0 && originalPriceMicros > priceAmountMicros;
+    }
+
+    /**
+     * 获取优惠金额，单位为百万分之一货币单位
+     *
+     * @return the saving against the original price, or 0 when there is no discount
+     */
+    public long getDiscountMicros() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalPriceMicros - priceAmountMicros;
+    }
+
+    /**
+     * 获取优惠百分比
+     * <p>
+     * Rounded down so that the saving is never overstated: 2,990,000 reduced to 1,990,000 gives
+     * 33. A saving below one percent gives 0 although hasDiscount() is true, so check this value
+     * before showing it.
+     *
+     * @return a whole percentage from 0 to 99, 0 when there is no discount
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getDiscountMicros() * 100 / originalPriceMicros);
+    }
+
+    /**
+     * 获取用于显示的优惠金额
+     * <p>
+     * The text is in the product's own currency; the locale only decides the separators and how
+     * the currency symbol is written and placed.
+     *
+     * @param locale locale of the screen that shows the text
+     * @return the formatted saving, or null when there is no discount or the currency code is
+     * unset or unknown
+     */
+    public String getDiscountAmount(Locale locale) {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return formatMicros(getDiscountMicros(), locale);
+    }
+
+    /**
      * 获取商品价格
      */
     public String getPrice() {
@@ -192,6 +261,35 @@
         String priceCurrencyCode = this.priceCurrencyCode;
         ANRTrace.a(50909);
         return priceCurrencyCode;
+    }
+
+    /**
+     * Formats a micro amount in the currency of this product. Digits beyond the smallest unit of
+     * the currency are cut off, not rounded up. Returns null when the currency code is unset or
+     * unknown, because a number without its currency would mislead.
+     */
+    private String formatMicros(long micros, Locale locale) {
+        if (TextUtils.isEmpty(priceCurrencyCode)) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a currency code this device knows.
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The locale's digits belong to its own currency, e.g. two for US even when the amount is
+        // in yen. -1 means the currency defines none, and then the locale's digits stay.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(fractionDigits);
+        }
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(BigDecimal.valueOf(micros, MICROS_SCALE));
     }
 
     /**
@@ -248,7 +346,9 @@
 
     /**
      * Writes four strings, then two longs, then three strings, matching the Parcel constructor.
-     * SubsProduct appends its fields after this call returns. flags is not used here.
+     * SubsProduct appends its fields after this call returns. flags is not used here. The discount
+     * is left out on purpose: the receiver derives it again from the amounts and the currency
+     * code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -349,6 +449,10 @@
             return this;
         }
 
+        /**
+         * The built product derives its discount from this amount and the current one, so both
+         * must be in the same currency. Left at 0, the product reports no discount.
+         */
         public ProductBuilder setOriginalPriceMicros(long originalPriceMicros) {
             ANRTrace.e(51018);
             this.originalPriceMicros = originalPriceMicros;
